Turning on the roaming switch starts a number lookup. If that lookup fails, whether from a server error, a connection problem or insufficient funds, nothing happens: the switch stays checked, the stored roaming flag is not reset, and the user gets no explanation. The screen then claims roaming is on when no forwarding code was ever dialled. A failed lookup should leave roaming visibly off, store it as off, and tell the user briefly why. The existing "no local number" case must keep its current message and behaviour.

Today the lookup result reaches this class through the `DidView` callbacks. Apart from `showLoading` and `hideLoading`, which only post progress tasks, `showNumbers` is the only callback that does real work. It posts a Runnable on `fragment.uiHandler` that either opens the dialer with a `*62*...*11#` code and sets the switch and `roamingFreeActive` to true, or sets both to false and shows the "You need to buy a XwebPhone from your country" toast. `onUnknownError`, `onCommunicationError` and `onInsufficientFunds` have empty bodies. The comment above `showAreas` even says that an error leaves the switch in the checked state the user's tap gave it. So the gap is already acknowledged in the file. It just has not been handled.

Here is why this matters. The switch is a UI claim that call forwarding is active. When the user taps it, `RoamingSwitchListener` probably starts the lookup with a `new RoamingCallback(fragment)`, and the switch is already checked by the tap. A communication error then leaves it checked with no dialer ever opened. The preference keeps whatever value it had before, so on the next visit the screen may show a different state than the one the user just saw. Both outcomes are wrong, and the user has no message explaining them.

The two negative branches in `showNumbers` already show what "roaming off" means: uncheck `fragment.roamingSwitch`, write false under `roamingFreeActive` in the default shared preferences, and show a long toast. These three lines appear verbatim twice. Error handling needs the same three steps with a different message, so a third and fourth copy would be poor. I am pulling them into one private method, `disableRoaming(String message)`, and both existing branches will call it with the unchanged toast text. The text moves into a constant so it is written once. The string itself stays character for character, so the visible rejection behaviour does not change.

Error callbacks differ from `showNumbers` in one way: nothing guarantees they arrive on the UI thread. `showNumbers` posts its work to `uiHandler` for that reason, and `showLoading`/`hideLoading` post tasks too. So the error path needs a second helper, `postRoamingFailure(final String message)`, which posts the reset instead of running it inline. Calling `disableRoaming` directly from an error callback would touch the switch and show a toast from whatever thread the lookup finished on. That is exactly what the rest of the class avoids.

I considered funnelling errors through `showNumbers` with an empty list, since an empty list already leads to the reset. That would reuse the code path, but it would show "buy a number from your country" after a network failure. That message is misleading: the user may well own a suitable number, and retrying could succeed. Each error deserves its own wording, so the helper takes the message as a parameter.

The messages I am using are "Roaming could not be turned on, please try again" for an unknown error, "Could not reach the server, roaming was not turned on" for a communication error, and "Insufficient funds, roaming was not turned on" for insufficient funds. They follow the existing toast style: plain English literals passed to `Toast.makeText` with `Toast.LENGTH_LONG`. I keep them as private static final strings next to the existing one, so the callbacks stay one line each.

The progress dialog is a second loose end. `showLoading` posts `ShowProgressTask` when the lookup begins. Whether the lookup code always calls `hideLoading` before an error callback still has to be checked; if it does not, the spinner would hang over a switch that has just been turned off. `postRoamingFailure` therefore posts a `DismissProgressTask` before the reset. The comment on `hideLoading` says that task does nothing when the dialog is already null, so an extra dismissal after a regular `hideLoading` is probably harmless. Both posts go to the same handler, so the dismissal runs before the reset and the toast.

`showAreas`, `showOffers`, `onNumberBought` and `onNumberRemoved` have nothing to do with a roaming lookup, and I am leaving them empty. The comment above `showAreas` becomes false once errors are handled, so I am rewriting it. It will say those callbacks stay empty because the lookup does not use them, and that the error callbacks undo the switch.

Here is a concrete example. Suppose the server cannot be reached. Today `onCommunicationError` runs, returns immediately, and the switch stays checked. If `roamingFreeActive` was false before, it stays false, and the screen disagrees with the stored state. The loading dialog may also still be visible. With the new lines, a dismiss task is posted, then a Runnable that unchecks the switch, stores false and shows "Could not reach the server, roaming was not turned on".

A second example checks that nothing regresses. Suppose `numbers` contains one entry whose `countryCode` equals `settings.getCountryCode()`. `countryCheck` becomes false, the first `if` in the Runnable is taken, and today the switch goes off, false is stored and the country toast appears, followed by `return`. With the new lines the same branch calls `disableRoaming` with that same country text and then returns. The result is identical. The same holds when no entry matches the configured ISO and the `else` branch runs.

One edge case is that unchecking `fragment.roamingSwitch` may fire the switch's own change listener. The existing rejection branches already call `setChecked(false)` in the same way, so the error path adds no new kind of re-entry. Whatever the listener does today on a rejected lookup, it will now also do on a failed one. That is the consistent behaviour I want.

Another edge case is an error arriving after the fragment has left the screen. The posted Runnable would then use `fragment.getContext()` as the existing `showNumbers` Runnable already does. I am not adding lifecycle guards here, because the success and rejection paths do not have them either, and that is a separate concern from making failures visible.

Nothing outside this class needs to change. The public constructor and the `fragment` field stay as they are, so `new RoamingCallback(fragment)` in the switch listener still compiles and behaves the same for successful lookups. No new imports are needed: `PreferenceManager`, `Toast` and `DismissProgressTask` are already used in the file. The `roamingFreeActive` key and the value written under it are unchanged, so saved preferences remain compatible.

A test should pin down three things. First, after each of the three error callbacks and after draining the handler, the switch is unchecked, `roamingFreeActive` reads false, and the toast carries that callback's specific message. Second, an empty list and a list containing a same-country-code entry still produce the exact original country message and store false. Third, a list with an ISO-matching entry such as phone number "0201" with configured country code "44" still opens the dialer with "*62*0044201*11#" and stores true. That last case shows the normalisation path was left untouched.

@@ -27,6 +27,11 @@
 
 public class RoamingCallback implements DidView {
     public final MoreFragment fragment;
+
+    private static final String NO_LOCAL_NUMBER_MESSAGE = "You need to buy a XwebPhone from your country";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Roaming could not be turned on, please try again";
+    private static final String COMMUNICATION_ERROR_MESSAGE = "Could not reach the server, roaming was not turned on";
+    private static final String INSUFFICIENT_FUNDS_MESSAGE = "Insufficient funds, roaming was not turned on";
 
     public RoamingCallback(MoreFragment fragment) {
         this.fragment = fragment;
@@ -67,9 +72,7 @@
                 // Rejection unchecks the switch, stores false and shows the toast, the same result
                 // as when no ISO match is found further down.
                 if (numbers.isEmpty() || !countryCheck) {
-                    fragment.roamingSwitch.setChecked(false);
-                    PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putBoolean("roamingFreeActive", false).apply();
-                    Toast.makeText(fragment.getContext(), "You need to buy a XwebPhone from your country", Toast.LENGTH_LONG).show();
+                    disableRoaming(NO_LOCAL_NUMBER_MESSAGE);
                     return;
                 }
 
@@ -157,18 +160,41 @@
                 }
                 else {
                     // No number matched the configured country ISO.
-                    fragment.roamingSwitch.setChecked(false);
-                    PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putBoolean("roamingFreeActive", false).apply();
-                    Toast.makeText(fragment.getContext(), "You need to buy a XwebPhone from your country", Toast.LENGTH_LONG).show();
+                    disableRoaming(NO_LOCAL_NUMBER_MESSAGE);
                 }
             }
         });
     }
 
     /**
-     * This and the remaining callbacks are empty, so an error leaves the switch in the checked
-     * state the user's tap gave it.
+     * Turns the roaming switch and the stored "roamingFreeActive" flag off and tells the user
+     * why. Must run on the fragment's uiHandler thread.
      */
+    private void disableRoaming(String message) {
+        fragment.roamingSwitch.setChecked(false);
+        PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putBoolean("roamingFreeActive", false).apply();
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used by the error callbacks, which may arrive off the UI thread: hides any progress dialog
+     * still showing and then undoes the roaming switch on the fragment's uiHandler.
+     */
+    private void postRoamingFailure(final String message) {
+        fragment.uiHandler.post(new DismissProgressTask(fragment));
+        fragment.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                disableRoaming(message);
+            }
+        });
+    }
+
+    /**
+     * This, showOffers, onNumberBought and onNumberRemoved are not used by the roaming lookup and
+     * stay empty. The error callbacks turn the switch back off, store false and show why, so a
+     * failed lookup never leaves the switch in the checked state the user's tap gave it.
+     */
     @Override
     public void showAreas(ArrayList<AreaOffer> areas) {
 
@@ -181,17 +207,17 @@
 
     @Override
     public void onUnknownError() {
-
+        postRoamingFailure(UNKNOWN_ERROR_MESSAGE);
     }
 
     @Override
     public void onCommunicationError() {
-
+        postRoamingFailure(COMMUNICATION_ERROR_MESSAGE);
     }
 
     @Override
     public void onInsufficientFunds() {
-
+        postRoamingFailure(INSUFFICIENT_FUNDS_MESSAGE);
     }
 
     @Override
